The list adapter can only show rows of one kind: it takes a single layout at construction and every item is inflated from it. A list that mixes, say, section titles with entries has to cram both into one layout and hide half of it while binding. Let an adapter be created with several row layouts and let the subclass decide, per item, which one applies. Binding code should be able to tell which layout a row came from, and a recycled row must never be reused for a different layout. Adapters built with one layout must behave exactly as they do now.

The adapter holds one `layoutId`, assigned in the constructor, and `getView` hands that same value to `ViewHolder.get` for every position. The position and the item have no influence on what gets inflated. The opening comment states it outright: one layout per row, with the binding left to `convert`. For a uniform list that is fine, but a list with two kinds of row has no way to express the difference.

The platform already has a mechanism for this. An adapter reports how many view types it has and the type of each position, and ListView keeps a separate pool of recycled rows per type. This class goes straight from `getItemId` to `getView` and relies on the BaseAdapter defaults, which are one type and type 0 everywhere. So a subclass that wants mixed rows would have to override both type methods and also replace `getView`, because the layout is a private field it cannot vary.

The holder adds a second obstacle. `ViewHolder.get` looks only at whether `convertView` is null. If it is not, the tag is cast and reused, and the `layoutId` argument is ignored. With a single layout that is harmless, since every recycled row came from the same resource. Once there are several layouts, that argument has to mean something on the reuse path as well.

I want the array of layouts to be the one source of truth. Its length is the view type count, and an index into it is both the view type and the way to find the resource. The subclass then answers a single question, which index this item uses, through a protected method that returns 0 by default. The alternative of letting the subclass return a layout resource directly reads nicely, but resource ids are not small consecutive numbers, so I would have to translate them back into types and still know the count up front.

The existing constructor stays with its signature and delegates with a one-element array. The new one takes `int[]` and not varargs, so there is no question which overload a plain `int` selects. The warehouse map screen builds its adapter with one layout resource and then calls `setData`, `clear` and `getItem`; all of that compiles and means the same as before. I also make the selection method concrete and not abstract, because an abstract one would break every existing anonymous subclass.

The array is cloned on the way in. The class deliberately keeps the caller's `data` list itself, but the layouts are different: ListView reads the type count when the adapter is set and sizes its pools from it, so a caller who later changes an element would make recycled rows disagree with their type. A copy in a final field rules that out, and the cost is a tiny array per adapter.

Single-layout adapters need a little care in `getItemViewType`. The inherited version answers 0 without touching the list. If mine always fetched the item first, an adapter whose list had been shortened without a notification could throw from a call that succeeds today. So when there is exactly one layout I return 0 at once, and neither the item nor the selection method is consulted. `getView` still fetches the item for `convert` as it does now.

Take a list holding "Fruit", "Apple", "Pear", where the first is a title, and two layouts with ids 101 and 102. Today the adapter can be given only one of them, say 101, and `getView` passes 101 for positions 0, 1 and 2. With both layouts given and a subclass that picks index 0 for the title and 1 otherwise, the type count is 2, the types are 0, 1, 1, and `getView` passes 101, 102, 102.

Now take a direct call to `ViewHolder.get` with a row inflated from 101 and a `layoutId` of 102. The present code returns the old holder, so the caller gets the 101 row back. I have each holder remember the layout it was inflated from, and `get` inflates a fresh row when the two differ, so this call yields a 102 row. ListView itself should rarely if ever reach that branch, but `get` is public and other adapter views probably do not all recycle by type, so the check belongs there. A recycled row whose tag is missing still fails as it does now, because the holder is dereferenced before the comparison.

`convert` receives a holder and an item, and with mixed rows it needs to know which child views to expect. It could repeat the decision from the item, but then the two decisions can drift apart. Since the holder now knows its layout, a public getter for it is the smallest answer, and comparing against a layout resource reads naturally in binding code.

Some mistakes I leave to fail on their own. An index outside the array ends in an array bounds exception, either in `getView` or earlier inside ListView, and silently falling back to the first layout would only hide the error. An empty array is equally meaningless, and ListView should refuse a type count below one. I also note that a Spinner on newer platform versions accepts only one view type, so mixed rows are for lists; the single-layout case still reports 1.

Tests should pin that a one-layout adapter reports count 1 and type 0 without calling the selection method, even for a position beyond the end of the list. For two layouts they should check the count, the type and the holder's layout at each position, that changing the passed array afterwards has no effect, and that `get` returns the same holder for a matching row and a new one for a mismatched row. The opening comment has to change too, since its description of one layout per row stops being the whole story.

@@ -1,7 +1,9 @@
 /*
- * Base ListView adapter over a caller-held list that inflates one layout per row and leaves
- * binding to the subclass's convert. getView obtains a ViewHolder, either reusing the one stored
- * as a recycled row's tag or inflating a new row, and then passes it with the item to convert. The
+ * Base ListView adapter over a caller-held list that inflates a layout for each row and leaves
+ * binding to the subclass's convert. An adapter has one row layout, or several that it reports to
+ * ListView as view types; with several, getLayoutIndex picks the one for each item. getView
+ * obtains a ViewHolder, either reusing the one stored as a recycled row's tag or inflating a new
+ * row, and then passes it with the item to convert. The
  * holder caches child views by id, so each findViewById happens once per row view.
  */
 package com.selvano.android.base.adapter;
@@ -25,13 +27,35 @@
      * This is the caller's list itself, not a copy: clear() empties it in place.
      */
     private ArrayList data;
-    private int layoutId;
+    /**
+     * The layouts a row can have. An index into this array is also the view type that ListView
+     * recycles rows by.
+     */
+    private final int[] layoutIds;
 
     public abstract void convert(ViewHolder holder, T item);
 
+    /**
+     * Picks the layout of a row. Only asked when the adapter was built with several layouts.
+     *
+     * @return an index into the layouts given to the constructor; the first one by default
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
     public YFAdapter(ArrayList data, int layoutId) {
+        this(data, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix several kinds of row. Override getLayoutIndex to choose between the
+     * layouts, and use ViewHolder.getLayoutId in convert to see which one a row has.
+     */
+    public YFAdapter(ArrayList data, int[] layoutIds) {
         this.data = data;
-        this.layoutId = layoutId;
+        // Copied, unlike data: the view types must stay fixed while a ListView uses the adapter.
+        this.layoutIds = layoutIds.clone();
     }
 
     public void clear() {
@@ -62,7 +86,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (layoutIds.length == 1)
+            return 0;
+        return getLayoutIndex(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getItemViewType(position)];
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
         convert(holder, getItem(position));
         return holder.getRootView();
@@ -73,9 +111,11 @@
         private int position;
         private View itemView;
         private Context context;
+        private int layoutId;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.context = context;
+            this.layoutId = layoutId;
             this.views = new SparseArray<>();
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // Storing the holder as the tag is what lets get() find it again when ListView
@@ -85,12 +125,14 @@
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder(context, parent, layoutId);
-            } else {
+            ViewHolder holder = null;
+            if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
                 holder.itemView = convertView;
+            }
+            // A recycled row can only be reused for the layout it was inflated from.
+            if (holder == null || holder.layoutId != layoutId) {
+                holder = new ViewHolder(context, parent, layoutId);
             }
             // Position is reset on every bind because a recycled holder still carries the value
             // from its previous row.
@@ -100,6 +142,13 @@
 
         public View getRootView() {
             return itemView;
+        }
+
+        /**
+         * The layout this row was inflated from, so that convert can tell kinds of row apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public View getView(int viewId) {
